Lookup tables in a map can quote their values, so a value may span several tokens or hold characters that would otherwise end the entry. Keys cannot be quoted. A key is always the single token that starts the line. A quoted key is therefore read as a bare quote character, and the rest of the entry is read out of step. Lookup tables should accept quoted keys in the same way as quoted values. The quotes should be left out of the stored key. A quoted key that is empty should be rejected as a format error rather than stored silently.

The builder reads a Lookup table one entry per line until it meets a "}" token. For each entry it takes the current token as the key. It then skips two separator tokens and reads one more token. If that token is a double quote, it keeps reading and joins everything up to the closing quote into the value, leaving the quotes out. Otherwise that token is the value. So values have a quoted form and keys do not.

Keys therefore have to be one token long, and there is no way to write a key that looks like the end of the table. A line whose key is "}" in quotes shows what goes wrong. Today `key` becomes the single character `"`. The two separator reads then take `}` and the closing `"`. The read that should have found the value lands on the first separator instead. From then on the entry is misread, and the error can carry into the following lines. A multi-token quoted key fails in the same way: the remaining key tokens shift every later read in the entry.

The quoted-value loop already does exactly what a quoted key needs. I want the same rule for both sides of an entry rather than a second copy of the loop. So I am moving the joining logic into one private helper. It takes the scanner and the token already read. A plain token comes back unchanged. For an opening quote, the helper joins the tokens up to the closing quote and returns them without the quotes. The value code becomes a single call to that helper, and the key is read through the same call. The join works exactly as the current value loop does, so quoted values come out as they do today.

I considered recognising a quoted key inside the entry loop with its own small loop. That would duplicate the value logic, and any later fix to quoting would then have to be made twice. I also considered a separate syntax, such as an escape character in front of "}". That would be a new convention nobody knows. It would also still leave multi-token keys out, while quotes are already the file's way of grouping tokens.

The loop condition that ends the table compares the first token of a line with "}". A quoted "}" key starts with a quote token, so the condition does not stop there, and the helper then reads the key. An unquoted "}" still ends the table exactly as before. Plain keys are passed through untouched, so existing maps build the same entries in the same order.

There is one new case to decide: a quoted key with nothing between the quotes. The helper would return an empty string, and an empty lookup key is almost certainly a mistake in the map, not an intended entry. I record whether the first token was a quote and throw `InvalidFormatException` if the resulting key is empty. The message names the slot so the author can find the table. A plain key is always a token, so it cannot hit this check, and no existing input changes behaviour. An empty quoted value stays allowed, as today, because an empty result string can be a legitimate mapping.

The helper declares `IOException` because it calls `sc.getNextToken()`, which `build` already lets propagate. No new imports are needed. `InvalidFormatException` is already used in this file without an import, so it probably lives in the same package. The trailing-line handling after "}" and the return of the `LookupInstruction` are untouched.

Two examples compare the old and new behaviour. First, take an entry whose key is the plain token `3` and whose value is a quoted text. Under both the current and the new lines, `key` is `3` and the value is the joined text between the quotes. Second, take the quoted "}" key followed by the separators and the value `9`. Today `key` is `"`, and the value ends up as the first separator, so the entry is wrong. With the change, the helper consumes `"`, `}`, `"` and returns `}`. The two separator reads then land on the real separators, the third read finds `9`, and the entry is added as `}` mapping to `9`.

The comments need updating. The class comment says nothing about keys and the comment on the entry loop only talks about keys as the first token, so I am extending them to say keys may be quoted. The `build` javadoc should mention the empty-quoted-key error. The comment on the "third read" still holds, because the value can still be either a plain token or an opening quote.

A test should build a table that mixes a plain key, a quoted multi-token key and a quoted "}" key, and check that the entries come out in order with the quotes stripped. It should also check that a plain "}" still ends the table and that quoted values still join as before. Finally, it should check that a pair of quotes with nothing between them as a key raises `InvalidFormatException`.

@@ -12,6 +12,9 @@
 /**
  * LookUpBuilder is responsible for parsing Lookup function in the map.
  * This class in, will be called when token Lookup is fround in the file.
+ * Each table entry is a key, two separator tokens and a value. Keys and values may both be
+ * quoted; the tokens between the quotes are joined and the quotes are left out. A quoted key
+ * may therefore hold "}" without ending the table.
  */
 
 public class LookUpBuilder implements IBuilder<FunctionInstruction> {
@@ -21,6 +24,7 @@
     /**
      * value of token will be Lookup.
      * After parsing completed it retunts LookupInstruction
+     * An empty quoted key is rejected with InvalidFormatException.
      */
     @Override
     public FunctionInstruction build(BuilderContext context) throws IOException {
@@ -53,9 +57,14 @@
                 token = null;
                 lookupInstruction.setLookupSlot(slotName);
                 // Each line up to "}" is one entry, starting with its key. Entries are added in
-                // the order they are read.
+                // the order they are read. A key can be quoted like a value, so it may hold
+                // several tokens, or "}" without ending the table.
                 while (!(token = sc.getNextToken()).equalsIgnoreCase("}")) {
-                    String key = token;
+                    boolean quotedKey = "\"".equals(token);
+                    String key = readEntryText(sc, token);
+                    if (quotedKey && key.length() == 0) {
+                        throw new InvalidFormatException("empty quoted key in LookUp instruction for " + slotName);
+                    }
 
                     // skip the two separator tokens between key and value
                     token = sc.getNextToken();
@@ -63,19 +72,7 @@
                     // This third read is either the value itself or the opening quote of a quoted
                     // value.
                     token = sc.getNextToken();
-                    String value = "";
-                    if ("\"".equals(token)) {
-                        // For a quoted value, the tokens up to the closing quote are joined and
-                        // the quotes are left out.
-                        do {
-                            token = sc.getNextToken();
-                            if (!"\"".equals(token)) {
-                                value = value + token;
-                            }
-                        } while (!"\"".equals(token));
-                    } else {
-                        value = token;
-                    }
+                    String value = readEntryText(sc, token);
 
                     lookupInstruction.addEntry(key, value);
                 }
@@ -100,4 +97,24 @@
         }
     }
 
+    /**
+     * Reads one key or value of a lookup entry, starting with the token already read.
+     * A plain token is returned as it is. For an opening quote, the tokens up to the closing
+     * quote are joined and the quotes are left out.
+     */
+    private String readEntryText(FileScanner sc, String firstToken) throws IOException {
+        if (!"\"".equals(firstToken)) {
+            return firstToken;
+        }
+        String text = "";
+        String token;
+        do {
+            token = sc.getNextToken();
+            if (!"\"".equals(token)) {
+                text = text + token;
+            }
+        } while (!"\"".equals(token));
+        return text;
+    }
+
 }
